When the constell_sel layout drifts out of step with its binding, bind only reports the first required view it cannot find. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and rerun once for each of them. If the layout's root element is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what was found instead.

Binding failures should describe the whole mismatch at once. One failure should name every missing required view, and a wrong root type should name the class that was actually there. A layout with exactly one missing view should still get today's message.

Today bind looks children up inside a labeled block. It writes each resource id into a shared local `id`, calls ViewBindings.findChildViewById, and on the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, the constructor is called with `(ConstraintLayout) rootView`, so a root of any other type fails on the cast itself.

The weakness is in how much the failure says. The early exit means the later lookups never run, so the exception cannot know whether iv_dui_sel was the only problem or the first of three. In this module the binding is attached to an included part of the pair screen; the activity calls bind on `findViewById(R.id.cl_sel)`. That makes it easy for a layout edit to rename several ids together. Each of them then surfaces one run at a time. The cast has a similar gap. The platform's ClassCastException message depends on the runtime, and the comment above the return already says the cast is where a wrong root type blows up. Nothing ties that failure back to this layout's requirement.

What I want is for bind to run every lookup before it reports anything. It should collect the ids that came back null, and if any are missing, throw one exception that names them all in lookup order. After that it should check the root type explicitly, before casting.

I drop the labeled block rather than patch it. Its whole point is to carry a single `id` out of the block, and once every lookup has to run, that control flow has no purpose. Each lookup now passes its R.id constant straight to findChildViewById. On a null result it appends that constant to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means a throw. The five lookups keep their current order: imageView2, iv_cancel_sel, iv_dui_sel, rv_constell_pair_boy_sel, rv_constell_pair_girl_sel. That order is also the order of the names in the message.

I move the message building into a small private static helper that sits after the constructor and returns the exception for bind to throw. Keeping `throw` at the call site lets the compiler see that bind never falls through. It also keeps the resource-name formatting out of the lookup sequence. The helper fetches Resources once and calls getResourceName for each id. The comment that explained getResourceName moves with it, since the call it describes moves there.

For compatibility the exception type stays NullPointerException, and a single missing view keeps the exact current wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text today still works for the common case. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

For the root check I keep ClassCastException as the type, because that is what a wrong root produces today. The difference is that bind now throws it itself, with the message "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. I leave the ordering as it is now: missing children are reported before the root type is examined. A layout that is wrong in both ways still gets the NullPointerException first, exactly as the old control flow did. Once the instanceof test passes, the cast in the return cannot fail.

Here is an example. Take a layout that lacks both iv_dui_sel and rv_constell_pair_girl_sel. Under the present lines the labeled block exits at iv_dui_sel, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/iv_dui_sel. The girl RecyclerView is never looked up. Under the new lines all five lookups run. The message becomes "Missing required views with IDs: " followed by the iv_dui_sel name, a comma and a space, and the rv_constell_pair_girl_sel name.

A second example is a root that is a FrameLayout holding all five children. Today every lookup succeeds and the cast throws whatever ClassCastException the runtime produces. With the change the explicit check throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When every child is present and the root is a ConstraintLayout, nothing changes: the same five views are found and passed to the same private constructor. So the activity's use of rvConstellPairBoySel, rvConstellPairGirlSel, ivCancelSel, ivDuiSel and root behaves as before.

Running the remaining lookups after a miss costs a few extra child searches, and only on a path that is about to throw anyway. The success path does the same five lookups as now. A null rootView is outside the contract because the parameter is @NonNull, so I add nothing for it. The inflate overloads already route through bind, so they get the better messages without being touched.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper. The class header comment also has to change. It currently says bind throws a NullPointerException naming "that id", which stops being accurate when several are named. It should also mention the root-type check.

A test should pin down four cases. With exactly one child id missing, the message must equal the old singular text. With two missing, the plural message must list both names in lookup order. With all children present under a non-ConstraintLayout root, a ClassCastException must name the actual class. With both faults at once, the NullPointerException must still win.

@@ -2,11 +2,13 @@
  * Ties the constell_sel layout to typed fields. inflate builds the view tree, then bind finds each
  * required child by id and passes them to the private constructor. Callers reach the image views
  * and the two RecyclerViews through the public final fields, and the layout root through getRoot.
- * If any child id is not found, bind throws a NullPointerException naming that id, so no instance
- * is ever built with a null field.
+ * If any child ids are not found, bind throws a single NullPointerException naming every missing
+ * id, so no instance is ever built with a null field. If all children are present but the root is
+ * not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package com.example.module_tianxing_constellationpair_rh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_tianxing_constellationpair_rh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstellSelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,6 +41,25 @@
         this.ivDuiSel = ivDuiSel;
         this.rvConstellPairBoySel = rvConstellPairBoySel;
         this.rvConstellPairGirlSel = rvConstellPairGirlSel;
+    }
+
+    // Builds the exception for the children bind could not find. getResourceName turns each numeric
+    // id into its package:type/entry form, so the message names the missing views readably. A single
+    // missing view keeps the singular wording.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
@@ -64,50 +88,46 @@
 
     @NonNull
     public static ConstellSelBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed lookup leaves this labeled block through break. Reaching the return means
-        // all five children were found. Falling out of the block means id still holds the one that
-        // was missing.
-        missingId: {
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception naming all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_cancel_sel;
-            ImageView ivCancelSel = ViewBindings.findChildViewById(rootView, id);
-            if (ivCancelSel == null) {
-                break missingId;
-            }
+        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+        if (imageView2 == null) {
+            missingIds.add(R.id.imageView2);
+        }
 
-            id = R.id.iv_dui_sel;
-            ImageView ivDuiSel = ViewBindings.findChildViewById(rootView, id);
-            if (ivDuiSel == null) {
-                break missingId;
-            }
+        ImageView ivCancelSel = ViewBindings.findChildViewById(rootView, R.id.iv_cancel_sel);
+        if (ivCancelSel == null) {
+            missingIds.add(R.id.iv_cancel_sel);
+        }
 
-            id = R.id.rv_constell_pair_boy_sel;
-            RecyclerView rvConstellPairBoySel = ViewBindings.findChildViewById(rootView, id);
-            if (rvConstellPairBoySel == null) {
-                break missingId;
-            }
+        ImageView ivDuiSel = ViewBindings.findChildViewById(rootView, R.id.iv_dui_sel);
+        if (ivDuiSel == null) {
+            missingIds.add(R.id.iv_dui_sel);
+        }
 
-            id = R.id.rv_constell_pair_girl_sel;
-            RecyclerView rvConstellPairGirlSel = ViewBindings.findChildViewById(rootView, id);
-            if (rvConstellPairGirlSel == null) {
-                break missingId;
-            }
+        RecyclerView rvConstellPairBoySel = ViewBindings.findChildViewById(rootView, R.id.rv_constell_pair_boy_sel);
+        if (rvConstellPairBoySel == null) {
+            missingIds.add(R.id.rv_constell_pair_boy_sel);
+        }
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new ConstellSelBinding((ConstraintLayout) rootView, imageView2, ivCancelSel,
-                    ivDuiSel, rvConstellPairBoySel, rvConstellPairGirlSel);
+        RecyclerView rvConstellPairGirlSel = ViewBindings.findChildViewById(rootView, R.id.rv_constell_pair_girl_sel);
+        if (rvConstellPairGirlSel == null) {
+            missingIds.add(R.id.rv_constell_pair_girl_sel);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // message names the missing view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout's root element has to be a ConstraintLayout. Any other root type still fails
+        // with a ClassCastException, but one that names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstellSelBinding((ConstraintLayout) rootView, imageView2, ivCancelSel,
+                ivDuiSel, rvConstellPairBoySel, rvConstellPairGirlSel);
     }
 }
